BisectorTool starts building the bisector before it has read everything it needs from the selection. If the collector reports complete but then cannot supply all three labels and all three points, apply fails partway. By then it has already created a named element, and possibly value layers in the view, and no action has been recorded for them. A selection that cannot supply its inputs should leave the view untouched. The failure should still surface as it does today, and a full selection must give the same bisector, bindings and recorded action as now.

When the collector reports complete, apply creates the BisectorElement, requests a name with nextLabel and styles the element through writeStroke. Only then does it ask the collector for its labels. The points come later still: pointIterator is first read after the value layers for LineInterceptionA and LineInterceptionB have been added and bound. The reads that can fail are therefore mixed in with the calls that change the view, and the last of those reads comes after nearly all of those calls.

This matters because next() is the only way the code learns that an iterator is short. isComplete() is a single yes or no, while apply depends on six separate reads from two different iterators. If either iterator runs out, next() throws, by the usual iterator convention a NoSuchElementException, and recordCommand is never reached. The layers added up to that moment belong to an element that no action knows about, so undo probably cannot remove them. The header comment says that an incomplete selection creates and records nothing, but the code keeps that promise only when isComplete() itself returns false.

Take a collector that reports complete with labels A, B and C but only the points P and Q. Today A, B and C are bound to Point1, PointStart and Point2, both interception layers are added, P and Q are read, and the third next() on pointIterator throws. The view is left with the new layers and nothing is recorded. With the new order the same third next() throws before BisectorElement is constructed, so no name has been requested and no layer exists. The caller gets the same exception, but the view is clean.

With a full selection, labels A, B and C and points P, Q and R, both versions do the same work. Point1 gets A, PointStart gets B, Point2 gets C, and ElementEditAction receives P, Q and R in that order. The only difference is when the values are read. Labels are still read before points, so the two iterators keep their order relative to each other. What does move is nextLabel, which now runs after all six reads. I expect that to be harmless, because it takes only the element's typeName, but it is worth checking that labelIterator does not hand out names of its own while it is being read.

The alternative is to leave the order alone and clean up in a catch block. That would need a way to remove layers and give back a name, and nothing in these lines offers one. It would also have to be extended every time another slot is filled. Reading the inputs first needs no cleanup at all. I also don't want to swallow the exception and return quietly: a collector that says complete and then runs short is a contradiction, and hiding it would make that harder to find. Whether PointCollector can really get into that state still has to be checked in its own code, but apply should not depend on the answer.

Once the two groups of reads stand next to each other, the existing names become misleading. The first point is called startPoint, while the label for PointStart is the second one read. A reader who sees both groups together could easily take that for a mix-up and swap the arguments. I therefore name the points firstPoint, secondPoint and thirdPoint, which says only what the code guarantees, and I leave the label variables as they are because the bind calls already use them.

Nothing changes for callers. InteractTool creates a BisectorTool and calls apply with a context, a number and a handler, and that signature stays the same. The header comment does need to change, since it should now say that labels and points are read before anything is created, and that a shortfall in either leaves the view alone.

A test should use a collector, or a selection that produces one, which reports complete but yields only two points. It should expect the exception, no added layers and no recorded command. A second case should have the labels run short instead, and expect that nextLabel is never called. A third case should use a full selection and pin the three slot bindings and the order of the points in the recorded action, because a slip while moving the reads would show up there.

@@ -2,8 +2,10 @@
  * Turns a complete selection into a bisector construction. apply feeds every selected element to a
  * PointCollector, and only if the collector then reports complete does it create a
  * BisectorElement, name and style it, fill its named slots and record one ElementEditAction.
- * Labels and points come from two iterators of the same collector, read in matching order. An
- * incomplete selection creates and records nothing.
+ * Labels and points come from two iterators of the same collector, read in matching order. All of
+ * them are read before the element, its name or any value layer is created. An incomplete selection
+ * creates and records nothing, and neither does one whose labels or points run out while they are
+ * being read: that failure reaches the caller with the view unchanged.
  */
 package app.geometry.tool
 
@@ -49,6 +51,21 @@
         }
 
         if (requestBuilder.isComplete()) {
+            // Everything the selection has to supply is read first. If an iterator runs out, next()
+            // throws here, while the view holds nothing of the new bisector yet.
+            val labelIterator = requestBuilder.labelIterator()
+            // The read order sets the binding: the first label goes to Point1, the second to
+            // PointStart and the third to Point2.
+            val point1 = labelIterator.next()
+            val pointStart = labelIterator.next()
+            val point2 = labelIterator.next()
+
+            // The action below gets the points in the order in which they are read.
+            val pointIterator = requestBuilder.pointIterator()
+            val firstPoint = pointIterator.next()
+            val secondPoint = pointIterator.next()
+            val thirdPoint = pointIterator.next()
+
             val element = BisectorElement(geometryView)
             // The label is requested after the element exists because nextLabel takes the
             // element's typeName.
@@ -56,13 +73,6 @@
             val valueManager = ViewBridge(geometryView.valueManager)
             val writer = ElementPropertyWriter()
             writer.writeStroke(element, valueManager, elementName)
-
-            val labelIterator = requestBuilder.labelIterator()
-            val point1 = labelIterator.next()
-            // The read order sets the binding: the first label goes to Point1, the second to
-            // PointStart and the third to Point2.
-            val pointStart = labelIterator.next()
-            val point2 = labelIterator.next()
 
             element.findSlot("Point1").bind(point1)
             element.findSlot("PointStart").bind(pointStart)
@@ -74,17 +84,11 @@
             element.findSlot("LineInterceptionA").bind(valueManager.addDoubleLayer())
             element.findSlot("LineInterceptionB").bind(valueManager.addDoubleLayer())
 
-            val pointIterator = requestBuilder.pointIterator()
-            val startPoint = pointIterator.next()
-            val endPoint = pointIterator.next()
-
-            val point3 = pointIterator.next()
-
             // The controller wraps the same element whose slots were just bound, and the action
             // gets the three collected points and an empty second list.
             val lineController = BisectorLineController(geometryView, element)
             val viewAction = ElementEditAction(
-                geometryView, lineController, listOf(startPoint, endPoint, point3),
+                geometryView, lineController, listOf(firstPoint, secondPoint, thirdPoint),
                 emptyList()
             )
             geometryView.actionManager.recordCommand(viewAction)
